Today the bidding-hall quote page closes straight away, even when the supplier has typed new prices into quote rows and not submitted them yet. Those edits are lost without any warning, whether the supplier clicks Close or closes the tab. Before the page closes with unsubmitted rows, it should ask the supplier to confirm. If there are no pending edits, it should close as it does now.

The page already tracks which quote rows were edited. Every row in entryentity has an ischanged field, and initChangeAndSelectStatus clears it after each submit attempt. The facade's propertyChange probably sets it when a price is edited. beforeClosed never looks at this marker. It writes the "0" online status, runs the optional exit-log extension and refreshes the parent view, and nothing stops the close. The close operate key only calls getView().close(), which lands in beforeClosed, so the toolbar Close and a tab close both leave without a prompt.

The natural place for the check is the top of beforeClosed, before any of that bookkeeping. If the supplier cancels, no exit time or exit log is recorded for a page that stays open. When a row still has ischanged set to true, I cancel the event through setCancel(true) and show a yes/no confirm with a ConfirmCallBackListener. Then I return. On Yes, confirmCallBack writes a marker into the page cache and calls getView().close() again. The second pass sees the marker, skips the prompt, and runs the existing exit logic unchanged. I use the page cache and not a plugin field because the plugin instance is probably not kept between requests. A field set in the callback would be gone by the next close. I considered committing the pending quotes automatically on close. Submission goes through verifyQuote and shows its own result message, so doing it silently inside a close event would be surprising. Asking is the smaller and safer behaviour.

For the example, suppose the supplier edits row 2 and presses Close. Today the page closes immediately, writes "0" as the online status, and the new price is never submitted. With the check, hasUncommittedQuote finds ischanged true at index 1, the close is cancelled, and the message "存在未提交的报价，确定退出竞价大厅吗？" appears. No answers leave the page open with the edit intact, and Yes closes it exactly as before. When no row is marked, nothing changes at all.

There are some edge cases. After a failed verification, commitData still clears every ischanged flag, so those rows no longer count as pending. That is existing behaviour and stays as it is. If the timeout handling in refreshByTimeOut closes the view, it probably now meets the prompt as well when edits are pending. That seems acceptable, but it still has to be checked. The message text gets a new resource id, TndVieOnlinePlugin_1, in the same scm-tnd-formplugin project. A Boolean.TRUE.equals check keeps a null ischanged value from throwing.

A test should cover three cases. Closing with no changed rows closes on the first try and records status once. Closing with one changed row cancels and shows the confirm. Answering Yes closes the page and runs the exit log exactly once.

@@ -18,11 +18,15 @@
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.ext.form.control.events.CountDownEvent;
 import kd.bos.ext.form.control.events.CountDownListener;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.BizLog;
@@ -214,9 +218,40 @@
             }
         }
 
+        private static final String CLOSE_CONFIRMED = "closeconfirmed";
+
+        /// <summary>是否存在已修改但未提交的报价行</summary>
+        protected boolean hasUncommittedQuote(){
+        	for (int i = 0; i < this.getModel().getEntryRowCount("entryentity"); i++) {
+        		if (Boolean.TRUE.equals(this.getModel().getValue("ischanged", i))) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+
+        @Override
+        public void confirmCallBack(MessageBoxClosedEvent evt) {
+        	super.confirmCallBack(evt);
+        	// The supplier accepted leaving with unsubmitted quotes: close again without asking.
+        	if (CLOSE_CONFIRMED.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+        		this.getPageCache().put(CLOSE_CONFIRMED, "true");
+        		this.getView().close();
+        	}
+        }
+
         /// <summary>记录供应商退出时间</summary>
         /// <param name="evt"></param>
         public void beforeClosed(BeforeClosedEvent evt) {
+        	// Ask once before leaving while edited quote rows are still unsubmitted; nothing is
+        	// recorded for a close that the supplier cancels.
+        	if (!"true".equals(this.getPageCache().get(CLOSE_CONFIRMED)) && hasUncommittedQuote()) {
+        		evt.setCancel(true);
+        		this.getView().showConfirm(
+        				ResManager.loadKDString("存在未提交的报价，确定退出竞价大厅吗？", "TndVieOnlinePlugin_1", "scm-tnd-formplugin", new Object[]{}),
+        				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLOSE_CONFIRMED, this));
+        		return;
+        	}
           //记录供应商参与时间
         	PdsVieContext context = TndVieFactory.createVieContext(this.getView());
         	// On close, "0" is written in place of a timestamp to mark the supplier as no longer
